The download dialog only accepts a title or message once it has been created. Calling setTitle or setMessage on a fresh instance, before show(), dereferences views that do not exist yet and crashes. Even if that were avoided, onCreate always writes the default title, so any title chosen beforehand would be overwritten. Callers naturally build the dialog, set its message and then show it, so this order should just work. Text given before the dialog is shown should appear once it is displayed. The setters should still update the views immediately after creation, and the default title should remain when no title is given.

Today the dialog looks up its views in onCreate: setContentView inflates the layout, then titleView, contentView, remindCheckView and the two buttons are found by id. Until that happens all five fields are null. The three text setters write straight into those views. setTitle(int) calls titleView.setText(resId) when resId is not -1, setTitle(CharSequence) calls titleView.setText(text), and setMessage calls contentView.setText(text). None of them checks whether the views exist, and the class comment states the restriction openly: the dialog must be created first.

On Android, a Dialog's onCreate does not run in its constructor. It runs the first time the dialog is shown or create() is called. The usual way to build this dialog is to construct it, attach the listener, set the message and then show it. The program already builds it that way: it constructs a DownloadSomeAppDialog, sets an AppDownloadDialogHandler as listener and calls setMessage with the download content. In that order, setMessage reaches contentView while it is still null and throws a NullPointerException. The same happens with either setTitle overload.

There is a second, quieter problem. Even if the views existed, onCreate calls titleView.setText(R.string.relief_dlg_title) unconditionally. Any title applied earlier would be replaced by the default the moment the dialog is created. So fixing the null dereference alone would not give pre-show titles a working path. The default has to yield to an explicit title.

The fix I want is for the dialog to remember what the setters receive and apply it when the views come into existence. I will keep the current title and message as plain fields on the dialog. Each setter stores its value, and it pushes the value into the view only if the view has already been found. onCreate keeps writing the default title first, then overrides it with whatever title was stored, then applies a stored message. Once the dialog exists, the setters behave exactly as today and update the view immediately. Before that, they record the value instead of crashing.

I considered simpler alternatives. One is to inflate the layout and find the views in the constructor instead of onCreate. That changes when setContentView runs and moves work the Dialog lifecycle expects in onCreate, and it would still leave the unconditional default title. Another is to make the setters silently ignore calls before creation by checking the views against null. That would remove the crash, but the message would simply be lost. That is arguably worse, because the dialog would open with the layout's placeholder text and no error. Remembering the values is the only option that makes the natural calling order actually work.

The title has two forms, a resource id and a CharSequence, and whichever the caller used last should win. I will store both a title resource, defaulting to -1, and a title text with a boolean saying whether text was given. setTitle(CharSequence) stores the text, sets the boolean and resets the resource to -1. setTitle(int) with a real id stores the id, clears the boolean and drops the text. The boolean is needed because setTitle(null) is legal today and produces an empty title. Using null as the "nothing given" marker would make a pre-show setTitle(null) fall back to the default, which differs from what the same call does after creation. The message gets the same pair: a stored CharSequence and a flag, so setMessage(null) before showing still empties the content view instead of leaving the layout text.

The -1 convention on setTitle(int) stays as it is. A -1 call still leaves everything unchanged, both the view and the remembered state. That matches the existing javadoc, "-1 is treated as 'no title' and leaves the current text unchanged", which remains true. I will only add to it that a real id is remembered until the dialog is created.

The values are remembered, not consumed. If onCreate runs again for the same instance, it reapplies the latest title and message instead of reverting to the default. Setters called after creation also update the stored fields, so the stored state always mirrors the last call. Storing also costs nothing in the common case. I am leaving the remind option, the listener handling and onClick alone, because they have nothing to do with when text can be set.

Two examples show the difference. Take a new dialog on which setMessage("Install the app?") is called before show(). With the present lines, contentView is null and the call throws before the dialog is ever displayed. With the new lines, the text is stored, the view check skips the immediate write, and onCreate sets contentView to "Install the app?" after the default title. Now take setTitle(someRes) before show() followed by setTitle("Custom"). With the present lines, the first call already crashes. With the new lines, the second call resets the resource to -1 and marks text as given, so onCreate writes the default title and then replaces it with "Custom".

The case of no setter calls must not change. With neither flag set and the resource at -1, onCreate writes R.string.relief_dlg_title and leaves the content view as the layout defines it, exactly as now. A setter called after show() sets its view immediately, as today, because the views are non-null by then.

Besides the setters and the end of onCreate, the class comment has to change. Its last sentence says setTitle and setMessage need the dialog to be created first, which becomes false. It should say instead that text given before creation is remembered and applied. The comment above the default title line in onCreate also needs rewording, since the default now applies only when no title was set. I will add a short comment on the new fields explaining why they exist.

For tests, I would pin down four things. First, calling setMessage and each setTitle overload on a fresh dialog does not throw, and after show() the views carry those texts. Second, with no setter calls, the title is the default string resource. Third, of a resource id and a text set before showing, the later one wins. Fourth, setTitle(-1) before or after creation changes nothing. A test that setTitle(null) before showing yields an empty title, matching the post-creation behaviour, would guard the reason for the boolean flags.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog offering to download an app. It inflates its layout in onCreate and lets the
  * user toggle a don't-remind option. Either button dismisses the dialog and tells the listener
- * whether to remind again. The views exist only after onCreate, so setTitle and setMessage need
- * the dialog to be created first.
+ * whether to remind again. The views exist only after onCreate; setTitle and setMessage may be
+ * called before or after that, and text given before creation is remembered and applied once the
+ * views exist.
  */
 package com.torvonix.android.zdcalendar.card;
 
@@ -25,6 +26,17 @@
     private Context context;
     private DownloadDialogListener mListener;
 
+    /**
+     * Title and message handed in through the setters. They are remembered so that text set
+     * before onCreate is applied once the views exist; the flags tell a null text apart from no
+     * text given at all.
+     */
+    private boolean hasTitleText;
+    private CharSequence titleText;
+    private int titleRes = -1;
+    private boolean hasMessage;
+    private CharSequence messageText;
+
     private TextView titleView;
     private TextView contentView;
     private TextView remindCheckView;
@@ -41,22 +53,37 @@
     }
 
     /**
-     * -1 is treated as "no title" and leaves the current text unchanged.
+     * -1 is treated as "no title" and leaves the current text unchanged. Any other id is
+     * remembered and applied when the dialog is created if it is not created yet.
      */
     @Override
     public final void setTitle(int resId) {
         if (resId != -1) {
-            titleView.setText(resId);
+            titleRes = resId;
+            hasTitleText = false;
+            titleText = null;
+            if (titleView != null) {
+                titleView.setText(resId);
+            }
         }
     }
 
     @Override
     public final void setTitle(CharSequence text) {
-        titleView.setText(text);
+        titleText = text;
+        hasTitleText = true;
+        titleRes = -1;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
     }
 
     public final void setMessage(CharSequence text) {
-        contentView.setText(text);
+        messageText = text;
+        hasMessage = true;
+        if (contentView != null) {
+            contentView.setText(text);
+        }
     }
 
     @Override
@@ -75,8 +102,17 @@
         notDownloadButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
 
-        // A default title resource is applied on every creation.
+        // A default title resource is applied on every creation unless a title was given through
+        // setTitle, in which case the latest call wins. A message given earlier is applied too.
         titleView.setText(R.string.relief_dlg_title);
+        if (hasTitleText) {
+            titleView.setText(titleText);
+        } else if (titleRes != -1) {
+            titleView.setText(titleRes);
+        }
+        if (hasMessage) {
+            contentView.setText(messageText);
+        }
         // The reminder option starts unselected with the negative-button color, matching the
         // unselected branch of onClick.
         remindCheckView.setSelected(false);
